An upload can be stopped with `pause()`, but there is no way to continue it. The importer does not remember which file it was sending, so after a pause the user has to find and pick the same file again.

Please add a `resume(Context)` counterpart that sends the paused file again under the same checks as a normal upload and tells the caller whether an upload started. Also add `isUploadPaused()` so a screen knows when to offer it. Cancelling, finishing, or successfully starting another upload must leave nothing to resume. Existing callers should notice no difference.

The importer has a `pause()` method, but all it does is call `uploader.cancel()` when an uploader exists. Nothing records that an upload was interrupted or which file it was sending. From a caller's point of view it is therefore a quieter `cancel()`: the transfer stops and there is nothing to go back to.

The cause is in `uploadFile`. The `File` is a parameter, it goes into the `UploadFileTask` constructor, and the importer keeps only the task in its `uploader` field. I do not know of any accessor on that task that hands the file back, and nothing in these lines uses one. The importer has to remember the file itself if it is to offer a resume.

I keep two fields, `uploadingFile` and `pausedFile`. The first is set when an upload is started. `pause()` moves it to the second, and `resume()` reads the second. One field plus a boolean would also work, but the two names make the state readable: either may be null, and a file is paused exactly when `pausedFile` is not null. That is also all `isUploadPaused()` has to check.

An obvious alternative is to keep the old `UploadFileTask` and call `request` on it again. I do not want to rely on that. The task has been cancelled, and whether a cancelled task accepts a second request still has to be checked in its own code. Building a new task from the file is what `uploadFile` does every time, so that path is known to fit. The price is that the MD5 is computed again on the calling thread. Whether the server then skips chunks it already holds is its own affair, so I describe resume as sending the file again and promise nothing about the offset.

Another alternative is for `resume()` to call `uploadFile` directly. The trouble is that `uploadFile` returns void and has several ways of not starting: it returns silently when a meeting's permission is not open, and it shows a toast for an oversized or missing file. The caller of `resume()` should learn about that. So I move the body into a private `startUpload` that returns a boolean, and `uploadFile` becomes a thin public wrapper with the same signature. `BoardFragment` calls `uploadFile` and `cancel()` as plain statements, so both must stay as they are for it.

With a boolean result, the nested if and else read better as early returns. The order of the checks is unchanged: permission first, then existence, then size. The missing-file branch still closes the loading indicator before its toast, and the oversized branch still shows only its toast. A refused start changes neither field. If the user has a paused upload and then picks a file that is too large, the paused one is still there.

The same rule covers a resume that is refused. If permission is closed at that moment, `resume()` returns false and the file stays paused, so it can be tried again once permission opens. If the file has disappeared, the user gets the usual missing-file toast and the paused state stays until it is cancelled or replaced. I prefer that to dropping it, because a file on removable storage can come back.

Take a 5,000,000-byte file. Today `uploadFile` picks a chunk size of 1,024,000 and creates the task, `pause()` cancels the task, and the only way on is another `uploadFile` call with the file supplied again. With the new lines, `pause()` leaves `isUploadPaused()` true, and `resume(context)` builds a new task for the same file with the same chunk size. It returns true, and `isUploadPaused()` is false again.

Now take a 60,000,000-byte file picked while that first upload is paused. It is over 52,428,800 bytes, so today it gets a toast and no task is created. Under the new lines it gets the same toast, `startUpload` returns false, and the 5,000,000-byte file can still be resumed. A 300,000-byte file picked at that point does start, with a chunk size of 300,000, and it takes over the single paused slot. One slot matches the single `uploader` field, which a second upload already replaces.

Completion needs care. Finished uploads arrive in `addUploadedFiles` through `ClipImportCallback`, so I clear both fields there. Without that, a `pause()` after a finished upload would mark the file as paused, and a resume would put the same pages on the board twice. Clearing `pausedFile` as well covers a result that was already on its way when `pause()` was called.

This has one limit. `addUploadedFiles` receives only a context and the ids, so it cannot tell which upload finished. If two uploads overlap and the first completes, the second one can no longer be resumed. I accept that, because the worst outcome is that the user picks the file again, while the opposite choice risks duplicate pages. A failed upload probably does not come through this method, so pausing after a failure would offer the file for a retry, which seems reasonable.

`cancel()` also has to clear both fields. It means the user has given up on the work, and offering to resume afterwards would contradict that. `pause()` moves the file before it stops the task, and only when there is one to move, so a second `pause()` does not wipe the paused file. It still calls `uploader.cancel()` exactly as it does now. I use no locking: the task is given a `MainThreadScheduler`, so its results probably arrive on the same thread as the pause and resume calls.

In `startUpload` I set `uploadingFile` before calling `request`, so a quick result cannot be overwritten by a late assignment. I also notice that the filled `GetUploadApplyFileIdParameter` is not what `request` receives, since it is handed null. I leave that alone, because changing what goes to the server is a separate question. The comments on the `uploader` assignment and on `pause()` are updated so that they describe resuming too.

A test should pin down the state changes: pause then resume starts a new upload of the same file and returns true; resume with nothing paused returns false; resume after `cancel()` or after `addUploadedFiles` returns false; and two pauses in a row still leave the file resumable. It should also check that a refused start, whether oversized, missing or without permission, keeps the paused file, and that an accepted one replaces it.

@@ -1,7 +1,8 @@
 /*
  * Singleton that brings content onto the active board in three ways: it imports a package file
  * through ImportTask, adds a single file through AddClipElementTask, and uploads a file through
- * UploadFileTask. addUploadedFiles turns server file ids into placeholder clips in the active
+ * UploadFileTask; pause() stops that upload and resume() sends the same file again.
+ * addUploadedFiles turns server file ids into placeholder clips in the active
  * board's group, and syncClips queues them in pendingClips before running ResetClipStateTask.
  * uploadPendingClips then starts one RxJava chain per clip that fetches the converted image URL,
  * downloads it with ClipDownloadFunction and wraps it in retryWhen. The helper classes read and
@@ -185,47 +186,69 @@
 	 */
 	private static final long CHUNK_SIZE=1024 * 1000L;
 	UploadFileTask uploader;
+	/**
+	 * The file of the latest started upload, or null once it has been paused, cancelled or turned
+	 * into clips.
+	 */
+	private File uploadingFile;
+	/**
+	 * The file whose upload pause() stopped, or null when there is nothing for resume() to send.
+	 */
+	private File pausedFile;
 	private CompositeDisposable disposables=new CompositeDisposable();
 
 	/**
 	 * 上传文件
 	 */
 	public void uploadFile(final Context context, final File file){
+		startUpload(context,file);
+	}
+
+	/**
+	 * Checks the file and starts its upload. Returns true only if the upload was started; a
+	 * refused file leaves a running or paused upload as it is.
+	 */
+	private boolean startUpload(final Context context, final File file){
 		if (MeetingSessionManager.getInstance().hasMeetingId()&&!GlobalState.meetingHandler.isPermissionOpen())
-			return;
-		if (file.exists()) {
-			// Files over 52,428,800 bytes (50 × 1024 × 1024) are refused with a toast.
-			if (file.length() > 52428800L) {
-				Toast.makeText(context, context.getResources().getString(R.string.error_convert_max_Size), Toast.LENGTH_SHORT).show();
-			} else {
-				LoadingUtils.setContext(context);
-				GetUploadApplyFileIdParameter parameter = new GetUploadApplyFileIdParameter();
-				// The MD5 is computed on the calling thread before the upload starts, so large
-				// files delay the return.
-				String md5 = Md5Util.computeFileMd5(file);
-
-				// The chunk size is the smaller of file length and CHUNK_SIZE: a 300,000-byte file
-				// uses 300,000, and a 5 MB file uses 1,024,000.
-				parameter.setChunkSize(file.length() < CHUNK_SIZE ? file.length() : CHUNK_SIZE);
-				parameter.setMd5(md5);
-				parameter.setSize(file.length());
-				parameter.setFileName(file.getName());
-
-				// Kept in a field so that cancel() and pause() can stop it; a second upload
-				// replaces the reference to the first.
-				uploader=new UploadFileTask(new IoScheduler(),new MainThreadScheduler(),file);
-				uploader.setListener(new ClipTimeoutCallback(this,context));
-				uploader.request(null,new ClipImportCallback(this,context));
-				// Registering the disposable lets cancel() dispose the upload along with the
-				// download chains.
-				disposables.add(uploader.getDisposable());
-			}
-		} else {
+			return false;
+		if (!file.exists()) {
 			// A missing file also closes any loading indicator a caller may have opened.
 			LoadingUtils.setLoading(false);
 			LoadingUtils.dismissLoading();
 			Toast.makeText(context, context.getResources().getString(R.string.file_not_exits), Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+		// Files over 52,428,800 bytes (50 × 1024 × 1024) are refused with a toast.
+		if (file.length() > 52428800L) {
+			Toast.makeText(context, context.getResources().getString(R.string.error_convert_max_Size), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		LoadingUtils.setContext(context);
+		GetUploadApplyFileIdParameter parameter = new GetUploadApplyFileIdParameter();
+		// The MD5 is computed on the calling thread before the upload starts, so large files delay
+		// the return.
+		String md5 = Md5Util.computeFileMd5(file);
+
+		// The chunk size is the smaller of file length and CHUNK_SIZE: a 300,000-byte file uses
+		// 300,000, and a 5 MB file uses 1,024,000.
+		parameter.setChunkSize(file.length() < CHUNK_SIZE ? file.length() : CHUNK_SIZE);
+		parameter.setMd5(md5);
+		parameter.setSize(file.length());
+		parameter.setFileName(file.getName());
+
+		// Kept in a field so that cancel() and pause() can stop it; a second upload replaces the
+		// reference to the first, and also takes the place of a paused one.
+		uploader=new UploadFileTask(new IoScheduler(),new MainThreadScheduler(),file);
+		uploader.setListener(new ClipTimeoutCallback(this,context));
+		// Recorded before the request, so that a quick result finds the state already set.
+		uploadingFile=file;
+		pausedFile=null;
+		uploader.request(null,new ClipImportCallback(this,context));
+		// Registering the disposable lets cancel() dispose the upload along with the download
+		// chains.
+		disposables.add(uploader.getDisposable());
+		return true;
 	}
 
 	/**
@@ -234,6 +257,10 @@
 	 */
 	void addUploadedFiles(Context context,String[] uploadFileId){
 		Log.d("TAG", "loadConvertFileImage: uploadFileId.length = " + uploadFileId.length);
+		// The upload has delivered its result, even if pause() came just before it; resuming now
+		// would add the same pages twice.
+		uploadingFile=null;
+		pausedFile=null;
 		// The group copies the active board group's id, meta data and name, so the new clips join
 		// that group rather than a new one.
 		ClipGroup clipGroup = new ClipGroup(IntHolder.first,IntHolder.second);
@@ -396,6 +423,9 @@
 
 	public void cancel() {
 		this.cancelled=true;
+		// A cancelled upload is given up for good, so resume() must not find it.
+		uploadingFile=null;
+		pausedFile=null;
 		// clear() disposes every tracked chain but leaves the container usable for later imports.
 		disposables.clear();
 		if (uploader!=null)
@@ -422,11 +452,34 @@
 	boolean success;
 
 	/**
-	 * Stops only the upload task; download chains and the cancelled flag are left as they are.
+	 * Stops only the upload task and remembers its file for resume(); download chains and the
+	 * cancelled flag are left as they are.
 	 */
 	public void pause() {
+		// A second pause() finds no running upload and keeps the file that is already paused.
+		if (uploadingFile!=null) {
+			pausedFile=uploadingFile;
+			uploadingFile=null;
+		}
 		if (uploader!=null)
 			uploader.cancel();
 	}
 
+	/**
+	 * Sends the file of the paused upload again, under the same checks as uploadFile. Returns
+	 * false if nothing is paused or the file is refused; a refused file stays paused.
+	 */
+	public boolean resume(final Context context) {
+		if (pausedFile==null)
+			return false;
+		return startUpload(context,pausedFile);
+	}
+
+	/**
+	 * Tells whether pause() has stopped an upload that resume() can send again.
+	 */
+	public boolean isUploadPaused() {
+		return pausedFile!=null;
+	}
+
 }
